The reading tab pages through each text type five entries at a time, but the only way to move is one page per tap on the previous or next button. For a type with many entries, reaching the end, or coming back to the start after paging far in, takes many taps. A long press on the previous-page button should jump to the first page of the current type, and a long press on the next-page button should jump to its last page. The same "first page" and "last page" hints should appear when there is nowhere further to go. Normal taps should behave as today.

Right now paging is handled entirely in onClickCallback. The previous-page case decrements typePage[typeId] when it is above zero, and otherwise shows the toast "现在是第一页" and returns. The next-page case increments only when (typePage[typeId] + 1) * 5 < typeItemCount[typeId], and otherwise shows "现在是最后一页". After a successful step, both cases run the same three statements. They replace readBookItemList[typeId] with a fresh empty list, call initBodyData, and call initBody(typeId). This works because initBodyData only refills lists that are empty and slices from typePage * 5, while initBody builds a new ReadTwoAdapter and sets it on the body RecyclerView.

The gap is navigation distance. Each tap moves exactly one page, and nothing offers a shortcut. With 23 junior entries, getting from page 0 to the page showing entries 20 to 22 takes four taps on the next button. Getting back takes four taps on the previous button. The asset lists are probably much longer than that, since they are whole bundled JSON files. A long press is a natural gesture to add because the buttons and their messages already mean "previous" and "next". Stretching them to "first" and "last" needs no new view in the layout and no new text beyond what the toasts already say.

The first thing I want is a single definition of the last page. Today it exists only implicitly, inside the next-page condition. I will add a small helper, getLastPage, that returns (typeItemCount[typeIndex] - 1) / 5 for a positive count and 0 otherwise. I then need to be sure it agrees with the present condition, so that a tap and a long press never disagree about where the end is. For a count of 23, the current check allows a step from page p when (p + 1) * 5 < 23, which means p can be at most 3. getLastPage gives 22 / 5 = 4, and typePage < 4 also means p is at most 3. For a count of 20, the check allows p up to 2, because 4 * 5 = 20 is not below 20. For a count of 0, the check never passes, and typePage < 0 never passes either. Since the two agree, I will rewrite the next-page condition as typePage[typeId] < getLastPage(typeId). The limit then lives in one place, and the existing comment about 23 items becomes a comment about pages 0 to 4.

The second helper is showPage(int page). It sets typePage[typeId] and then runs the rebuild that both tap cases already duplicate. Both tap cases and both long-press cases need exactly that sequence. A shared method keeps all four from drifting apart. The comment that explains why emptying only the current type's list rebuilds only that type moves into this helper, because that is where the statements now sit. The tap cases keep their own increment and decrement and then call showPage(typePage[typeId]). Setting the page to the value it already holds is harmless, and the control flow and toasts of the tap path stay exactly as they are.

I considered folding the long press into onClickCallback, for example by checking some state flag. But clicks and long clicks arrive through different listener interfaces, and a long click must return a boolean. The cleaner shape is a sibling method, onLongClickCallback(View v), that switches on the same two view ids. It returns true for the two page buttons and false for anything else. Returning true consumes the long press, so Android does not also deliver a normal click when the finger lifts. That matters: without it, jumping to the last page could be followed by a tap that tries to go one page further and shows a misleading toast.

For the wiring, bindEvent currently sets only the binding's click listener through binding.setOnClickListener(this::onClickCallback). Long clicks need a listener on each view. The data-binding class probably exposes the two buttons as btTwoPageDown and btTwoPageNext, following the same naming that turns rv_fra_two_body into rvFraTwoBody. I will attach this::onLongClickCallback to both.

Inside onLongClickCallback, the previous-page branch checks typePage[typeId] <= 0. If so, it shows the existing "现在是第一页" toast and does nothing else. Otherwise it calls showPage(0). The next-page branch computes lastPage from getLastPage(typeId). If the current page is already there or beyond, it shows "现在是最后一页". Otherwise it calls showPage(lastPage). Reusing the same toast texts keeps the messages consistent with a tap at the same boundary.

On the edge cases, an empty type, with a count of 0, has a last page of 0, so a long press on next shows the last-page toast instead of trying to show page 0 again. A type whose count is an exact multiple of five, such as 20, gets last page 3, which shows entries 15 to 19. It never jumps to an empty page 4, because the divisor works on count minus one. When one type jumps, the other types are not touched: showPage empties only readBookItemList[typeId], and initBodyData refills only empty lists. So switching types in the menu afterwards still shows whatever page each other type was on, as the type listener's comment says.

The item click handler reads readBookItemList[typeId].get(oldPosition). After a jump, readAdapter has been rebuilt over the new list by initBody, so row positions still index the list the adapter shows. Nothing changes there. The Paper entry under "auto_article" and the intent to FamousSayingActivity are also untouched. No stored format moves.

Here are the before and after for one example. With the junior type at 23 entries and on page 0, today a user taps next four times, passing through pages 1, 2 and 3, to reach page 4 with entries 20, 21 and 22. A fifth tap shows the last-page toast. With the new code, one long press on next calls showPage(4) and shows the same three entries directly. A long press on previous from there calls showPage(0) and shows entries 0 to 4. A second long press on previous shows "现在是第一页". Taps still step one page at a time, with the same toasts at the same boundaries as before.

The file's header comment describes how the tab is organised, so I will add one sentence there saying that a long press on a page button jumps to the first or last page. The comments on the tap cases must also stay true. The sentence saying the next-page rebuild is the same as the previous one no longer applies once both call showPage, so it goes. The 23-item example is restated in terms of getLastPage.

A test should pin down several things. getLastPage must match the original condition for counts of 0, 1, 5, 20 and 23. A long press on next from page 0 must set typePage to the last page and fill the list with only the trailing entries. A long press on either button at its boundary must leave typePage and the list unchanged. Finally, the long-press listener must return true, so that no extra click follows.

Other than the two new listeners, nothing visible to other code changes. newInstance, the fragment's public surface, and its place as the second tab of the main activity stay the same. The home test that checks the second tab is a TwoMainFragment is unaffected.

@@ -4,7 +4,8 @@
  * horizontal type menu. initView must call initGson before filling typeItemCount and calling
  * initBodyData, because both read the parsed lists. typeId, typePage and readBookItemList are
  * shared state between the page buttons, the type menu listener and the item listener. Clicking an
- * item stores it with Paper under "auto_article" and then starts FamousSayingActivity.
+ * item stores it with Paper under "auto_article" and then starts FamousSayingActivity. A long
+ * press on the previous or next page button jumps to the first or last page of the current type.
  */
 package com.teltalix.base.ui.mime.main.fra;
 
@@ -159,6 +160,29 @@
         binding.rvFraTwoBody.setAdapter(readAdapter);
     }
 
+    /**
+     * Last page index of a type, five items per page; a type without items has only page 0.
+     * With 23 items this is 4 (items 20 to 22), with 20 items it is 3 (items 15 to 19).
+     */
+    private int getLastPage(int typeIndex) {
+        if (typeItemCount[typeIndex] <= 0) {
+            return 0;
+        }
+        return (typeItemCount[typeIndex] - 1) / 5;
+    }
+
+    /**
+     * Shows the given page of the current type and rebuilds its list.
+     */
+    private void showPage(int page) {
+        typePage[typeId] = page;
+        // An empty list for the current type only makes initBodyData rebuild this type;
+        // the other types are skipped because their lists are still filled.
+        readBookItemList[typeId] = new ArrayList<>();
+        initBodyData();
+        initBody(typeId);
+    }
+
 
     //分配内容(每页五个)
     private void initBodyData() {
@@ -266,6 +290,9 @@
     public void bindEvent() {
         // onClickCallback tells the two page buttons apart by view id.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on a page button jumps straight to the first or last page of the type.
+        binding.btTwoPageDown.setOnLongClickListener(this::onLongClickCallback);
+        binding.btTwoPageNext.setOnLongClickListener(this::onLongClickCallback);
     }
 
     @Override
@@ -280,32 +307,54 @@
                     Toast.makeText(mContext, "现在是第一页", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty list for the current type only makes initBodyData rebuild this type;
-                // the other types are skipped because their lists are still filled.
-                readBookItemList[typeId] = new ArrayList<>();
-                initBodyData();
-                initBody(typeId);
+                showPage(typePage[typeId]);
                 break;
             //下一页
             case R.id.bt_two_page_next:
                 //每页五个,下一页的起始位置需在总数之内
-                if ((typePage[typeId] + 1) * 5 < typeItemCount[typeId]) {
-                    // With 23 items, going from page 3 checks 4*5=20<23 and shows items 20 to 22;
-                    // from page 4 the check is 25<23, so the toast is shown instead.
+                if (typePage[typeId] < getLastPage(typeId)) {
+                    // With 23 items the last page is 4, so going from page 3 shows items 20 to 22;
+                    // from page 4 the toast is shown instead.
                     typePage[typeId]++;
                 } else {
                     Toast.makeText(mContext, "现在是最后一页", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Same rebuild as for the previous page, now at the increased page number.
-                readBookItemList[typeId] = new ArrayList<>();
-                initBodyData();
-                initBody(typeId);
+                showPage(typePage[typeId]);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long press on the page buttons: previous jumps to the first page, next to the last page.
+     * Returns true for both buttons so no normal click follows the long press.
+     */
+    private boolean onLongClickCallback(View v) {
+        switch (v.getId()) {
+            //第一页
+            case R.id.bt_two_page_down:
+                if (typePage[typeId] <= 0) {
+                    Toast.makeText(mContext, "现在是第一页", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showPage(0);
+                return true;
+            //最后一页
+            case R.id.bt_two_page_next:
+                int lastPage = getLastPage(typeId);
+                if (typePage[typeId] >= lastPage) {
+                    Toast.makeText(mContext, "现在是最后一页", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showPage(lastPage);
+                return true;
+
+            default:
+                return false;
         }
     }
 
